The planetface command only ever moves whoever runs it. An operator who wants to put a tester on a given cube face has to ask that person to run it, and the server console cannot use it at all. Please let an operator name one online player after `edge` or `center`, for example `planetface <face> center <player>`, and have that player moved on their own current planet. Whoever ran the command should learn how it went, including when the named player is not on a planet or leaves early. Uses without a name must behave as they do now.

Each executes lambda under a face resolves its traveller with getPlayerOrException on the command source and passes only that player to go. So the person who types the command and the person who moves are the same by construction. The edge and center literals have no children, which means a name typed after them is rejected by the parser. From the console, getPlayerOrException throws, because there is no player behind the source, so no form of the command works there.

The movement itself does not depend on who asked. go takes a ServerPlayer, reads the habitat from that player, and hands the same player to portalArrival in the callback. What is missing is a way to supply a different player, and a way to tell the person who asked what happened. At present every message goes to the traveller, which is right only while the two are one person.

I attach an optional player argument under edge and center and leave the bare face alone. Putting it directly under the face would make it a sibling of the edge and center literals, so a player who happens to be called "edge" could never be named there, and the tree would be ambiguous to read. Requiring the site word first costs one extra word and avoids both. The two literals then have identical shape, so a small builder method called site makes them, taking the word, the face and the edge flag.

For the argument I use EntityArgument.player(), which accepts one player and does its own parsing, suggestions and errors for names that match nobody. A plain string argument looked up by hand would need all of that written again. The players selector is also possible, but go returns a single 1 or 0 and prepares one site, so moving a crowd would raise questions about results that nobody needs answered for a face test.

go now also receives the CommandSourceStack. I keep the existing player.sendSystemMessage calls as they are, so the traveller reads the same texts as today, and add a report method that speaks to the source only when source.getEntity() is not the traveller. Replacing the calls with sendSuccess would be shorter, but that path honours the command feedback game rule for players, so someone who has it switched off would lose messages they get today. An operator who names themselves counts as the traveller and gets no duplicates.

Two outcomes need more thought when the people differ. If the habitat is null, "Stand on a planet first." makes no sense to someone who typed nothing, so the traveller gets it only when they are the source; otherwise the source alone reads that the named player is not on a planet. If the traveller disconnects during preparation, the callback returns silently today, which is harmless because there is nobody left to tell. With a separate operator that silence would look like a hang, so the source hears that the player left, and the callback still returns before touching anything.

Take an operator who runs `planetface <face> center Guest` while Guest stands on a planet. Under the present lines, parsing stops at Guest and nothing is prepared. Under the new ones go runs with Guest and edge false, Guest reads the usual "Preparing the" text ending in " face center...", and the operator reads "Guest is being sent to the", the face name and " face center.". When the site is ready the operator reads that Guest is arriving on that face of the planet. If Guest is not on a planet, the result is 0 and the operator reads "Guest is not on a planet."

Now take the bare `planetface <face>` run by a player. Before and after, it resolves the runner and calls go with edge true. Since the source entity is the runner, report does nothing, and the message sequence is the one they see today. From the console the same input still throws, which is correct because no one was named. The planet is always the traveller's, since habitat is read from the player passed in, so an operator on another world does not pull Guest across to it.

Tests should pin the split between the two people: a named player moves while the operator stays, self use yields no extra lines with or without one's own name, and the console can move someone by name but fails without one. The callback deserves three cases for a named player, namely arrival, a failed preparation and a disconnect, each giving the source exactly one closing message. The operator may also log off before that message; sending to a closed connection is probably harmless, but it is worth trying once by hand.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator command planetface, with one lowercase subcommand per cube face, each
- * accepting edge or center, where the bare face means edge. go picks a test site on the player's
+ * accepting edge or center, where the bare face means edge. A player may be named after edge or
+ * center; without a name the command moves whoever runs it. go picks a test site on that player's
  * current planet, prepares a portal site asynchronously and, back on the server thread, moves the
  * player there.
  */
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,24 +35,41 @@
         for (CubeSurface.Face face : CubeSurface.Face.values()) {
             // Each lambda captures its own face from the loop.
             command.then(OperatorCommands.literal(face.name().toLowerCase(Locale.ROOT))
-                    .executes(c -> go(c.getSource().getPlayerOrException(), face, true))
-                    .then(OperatorCommands.literal("edge")
-                            .executes(c -> go(c.getSource().getPlayerOrException(), face, true)))
-                    .then(OperatorCommands.literal("center")
-                            .executes(c -> go(c.getSource().getPlayerOrException(), face, false))));
+                    .executes(c -> go(c.getSource(), c.getSource().getPlayerOrException(), face, true))
+                    .then(site("edge", face, true))
+                    .then(site("center", face, false)));
         }
 
         event.getDispatcher().register(command);
+    }
+
+    /** Builds the edge or center subcommand, which moves its source or the player named after it. */
+    private static LiteralArgumentBuilder<CommandSourceStack> site(String name, CubeSurface.Face face, boolean edge) {
+        return OperatorCommands.literal(name)
+                .executes(c -> go(c.getSource(), c.getSource().getPlayerOrException(), face, edge))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> go(c.getSource(), EntityArgument.getPlayer(c, "player"), face, edge)));
+    }
+
+    /** Tells the source what became of the player, unless the source is that player. */
+    private static void report(CommandSourceStack source, ServerPlayer player, String outcome) {
+        if (source.getEntity() != player) {
+            source.sendSystemMessage(Component.literal(player.getScoreboardName() + " " + outcome));
+        }
     }
 
     /**
      * Returns 1 once preparation has started, before arrival is known, and 0 when the player is
      * not on a planet.
      */
-    private static int go(ServerPlayer player, CubeSurface.Face face, boolean edge) {
+    private static int go(CommandSourceStack source, ServerPlayer player, CubeSurface.Face face, boolean edge) {
         HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(player);
         if (habitat == null) {
-            player.sendSystemMessage(Component.literal("Stand on a planet first."));
+            // A player moved by someone else did not ask for anything, so only the source is told.
+            if (source.getEntity() == player) {
+                player.sendSystemMessage(Component.literal("Stand on a planet first."));
+            }
+            report(source, player, "is not on a planet.");
             return 0;
         }
 
@@ -57,15 +77,21 @@
         int planet = habitat.planet();
         player.sendSystemMessage(Component.literal("Preparing the "
                 + face.name().toLowerCase(Locale.ROOT) + (edge ? " face edge..." : " face center...")));
+        report(source, player, "is being sent to the "
+                + face.name().toLowerCase(Locale.ROOT) + (edge ? " face edge." : " face center."));
 
         // Destination u and v are truncated toward zero to whole blocks.
         HugeWorldRuntime.portalSite(player, planet, face, (long) destination.u(), (long) destination.v(), false)
                 .whenComplete((site, error) -> player.server.execute(() -> {
                     // The player may have left while the site was being prepared.
-                    if (player.hasDisconnected()) return;
+                    if (player.hasDisconnected()) {
+                        report(source, player, "left before the face was ready.");
+                        return;
+                    }
                     if (error != null) {
                         StellarAscent.LOGGER.error("Could not prepare planet face", error);
                         player.sendSystemMessage(Component.literal("Could not prepare that face; your position was kept."));
+                        report(source, player, "was not moved; that face could not be prepared.");
                         return;
                     }
                     // Dismounts the player before arrival.
@@ -75,6 +101,8 @@
                             + face.name().toLowerCase(Locale.ROOT) + " of "
                             + UniverseRegistry.entry(planet).spec().name()
                             + ". Gravity follows this face."));
+                    report(source, player, "is arriving on " + face.name().toLowerCase(Locale.ROOT)
+                            + " of " + UniverseRegistry.entry(planet).spec().name() + ".");
                 }));
         return 1;
     }
